The media browser opens even when the request has no media. `startBrowsing` asks the request about this and then ignores the answer, so a JavaScript caller cannot get an error instead of a browser with nothing to show.

Add a method `startBrowsingWithOptions(reactTag, encodedJson, options, promise)`. When `options.requireMedia` is true and the request has no media, the browser must stay closed and the promise must resolve with error 1 and "Request has no media". A missing or null option means false, and a value that is not a boolean also answers error 1. `startBrowsing` must behave exactly as today.

The present code calls `request.hasMedia()` as a bare statement just before `activityHelper.browser.open(`. The comment above it says that the result is not used and that browsing starts either way. The module therefore already asks the right question at the right moment, and then throws the answer away. A screen that builds its media list dynamically can end up with an empty one, and it has no way to ask this module for an error in that case.

The obvious short fix is to make `startBrowsing` itself refuse a request for which `hasMedia()` is false. I don't want that. The comment states the current behaviour as deliberate, or at least as known, and some callers may depend on the browser opening regardless. Turning their successful call into an error 1 would change the result for code that passes valid arguments today. The stricter behaviour has to be something the caller asks for.

That leaves the question of where the caller asks. A field in the encoded JSON would mean changing `MediaBrowserRequest`, which is a shared message type, for a matter that concerns only this bridge call. A fourth parameter on `startBrowsing` would break JavaScript that passes two arguments, because React Native checks the argument count of a native method. An overload with the same name is no better, since Java native modules do not support overloaded `@ReactMethod` names by default. A second method with its own name, `startBrowsingWithOptions`, avoids all three problems. A `ReadableMap` as its third argument lets JavaScript write `{requireMedia: true}`, which reads better than a bare boolean.

Both methods should share one body, because two copies of the `isMatchingReactTag` check and of the error handling would drift apart. I move the body of `startBrowsing` into a private `browse` that also takes a nullable `options`. `startBrowsing` passes null there, and the new method passes its map. The "Screen is not on top" answer then comes first for both methods, before any option is looked at.

In the shared body I keep calling `hasMedia()` on every call and store the result in a local value. Writing `isMediaRequired(options) && !request.hasMedia()` would look neater, but it would skip the call whenever the option is off. If parsing ever yields a null request, which is probably possible for a null JSON string, that call is where the failure appears today, and the catch branch turns it into error 1. Skipping it could let such a request reach `open`. Keeping the call unconditional means that `startBrowsing` goes through the same steps as before.

Take a request for which `hasMedia()` returns false. Under the present lines, `startBrowsing` ignores the false and goes on to `activityHelper.browser.open(`. Under the new lines, `startBrowsing` passes null options, `isMediaRequired` returns false, and the same `open` call follows. With `startBrowsingWithOptions` and `{requireMedia: true}`, the condition holds, the promise resolves with four nulls, error 1 and "Request has no media", and `open` is never reached. If `hasMedia()` returns true, the same options go on to `open` as usual.

The option itself has a few edge cases. A null map, a map without the key and a key whose value is null all mean false, so JavaScript can pass an empty object or leave the value unset. A value of another type, such as the string "yes", is a caller mistake, and I don't want to read it silently as false. `getBoolean` throws for it, and because `browse` reads the option inside the existing `try`, the exception becomes error 1 with its message. I evaluate the option before looking at `hasMedia`, so the mistake shows up even when the request does have media.

That placement matters for the module's contract, since the file header says that every failure resolves the promise and never rejects it. If `startBrowsingWithOptions` read the map directly, a wrong type would throw before the shared error handling starts, and the promise would be left unresolved. The new refusal follows the same contract, with the same error number and nulls as the other failures, so JavaScript needs no new response handling. Only the message tells this case apart.

Three comments need attention. The one above `hasMedia()` becomes false as soon as the answer is used, so it has to say that only `requireMedia` acts on it. The one in the catch branch names parsing and `open` as the sources of exceptions, and reading the options now joins them. The header should also mention the second entry point and its option.

A test should pin down that `startBrowsing` still calls `open` for a request without media, as this is the promise to existing callers. For the new method, it should cover `requireMedia` true with and without media, then false, null and missing, and finally a string value that answers error 1 without opening the browser. What exactly `hasMedia()` counts as media still has to be checked in `MediaBrowserRequest`, because the new option inherits that definition.

@@ -5,6 +5,8 @@
  * helper's browser. The helper comes from the factory for each ActivityHolder, and activity
  * results are forwarded to its browser. Every failure resolves the promise, never rejects it, with
  * error 1 and null for index, isPlaying, curTime and isMuted.
+ * startBrowsingWithOptions does the same and also takes an options map. With requireMedia set to
+ * true, a request without media is answered with error 1 instead of opening the browser.
  */
 package com.dalveren.addon.mediabrowser.bridge.react
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.module.annotations.ReactModule
 import com.dalveren.addon.common.Jsonable
@@ -29,6 +32,9 @@
 
     companion object {
         const val MODULE_NAME = "GAMediaBrowser"
+
+        // Boolean key in the options map of startBrowsingWithOptions.
+        private const val OPTION_REQUIRE_MEDIA = "requireMedia"
     }
 
     override fun getName() = MODULE_NAME
@@ -44,6 +50,27 @@
 
     @ReactMethod
     fun startBrowsing(reactTag: Int, encodedJson: String?, promise: Promise?) {
+        browse(reactTag, encodedJson, null, promise)
+    }
+
+    // A separate name, because React Native does not support overloaded native methods by default.
+    @ReactMethod
+    fun startBrowsingWithOptions(
+        reactTag: Int,
+        encodedJson: String?,
+        options: ReadableMap?,
+        promise: Promise?
+    ) {
+        browse(reactTag, encodedJson, options, promise)
+    }
+
+    // Shared by both entry points. Null options give the behaviour of startBrowsing.
+    private fun browse(
+        reactTag: Int,
+        encodedJson: String?,
+        options: ReadableMap?,
+        promise: Promise?
+    ) {
         // Calls for another reactTag answer error 1.
         if (!isMatchingReactTag(reactTag)) {
             PromiseResolver<Any>(promise).resolve(MediaBrowserResponse(null, null, null, null, 1, "Screen is not on top"))
@@ -69,19 +96,33 @@
                 // On the success path this method resolves nothing itself; the resolver is handed
                 // to BrowseCallback.
                 val callback = BrowseCallback(resolver)
-                // The result is not used; browsing starts either way.
-                request.hasMedia()
+                // hasMedia is asked on every call, but only requireMedia acts on the answer.
+                // Without that option browsing starts either way.
+                val hasMedia = request.hasMedia()
+                if (isMediaRequired(options) && !hasMedia) {
+                    resolver.resolve(MediaBrowserResponse(null, null, null, null, 1, "Request has no media"))
+                    return@runOnUiThread
+                }
                 activityHelper.browser.open(
                     activity,
                     request,
                     callback
                 )
             } catch (e: Exception) {
-                // Exceptions from parsing or from open become error 1 with the exception message,
-                // or an empty message if there is none.
+                // Exceptions from parsing, from reading the options or from open become error 1
+                // with the exception message, or an empty message if there is none.
                 resolver.resolve(MediaBrowserResponse(null, null, null, null, 1, e.message ?: ""))
             }
         }
+    }
+
+    // A missing map, key or value means false. getBoolean throws for a value of another type, and
+    // browse answers that with error 1.
+    private fun isMediaRequired(options: ReadableMap?): Boolean {
+        if (options == null || !options.hasKey(OPTION_REQUIRE_MEDIA) || options.isNull(OPTION_REQUIRE_MEDIA)) {
+            return false
+        }
+        return options.getBoolean(OPTION_REQUIRE_MEDIA)
     }
 
     override fun initHelper(activityHolder: ActivityHolder?): MediaBrowserHelper? {
